SelectBoxView gives no feedback when its setup goes wrong. If the inflated layout lacks the text or image view, the first sign is a bare NullPointerException inside init() with no hint about which view is missing. If an image size in XML is below one pixel, it quietly becomes a zero-sized image. When a screen looks wrong, there is no way to tell which attributes came from XML and which fell back to defaults, or how the selected state changed. We want clear log output for these cases so developers can diagnose layout problems. Behaviour, defaults and exceptions must not change.

The view does its work in two steps. attributes() reads seven values from the styled attribute array by raw index. Index 0 is the background drawable, 1 the image height, 2 the width, 3 the selected flag, 4 the text, 5 the text color and 6 the text size. Any index without a value, other than the background and the text, falls back to one of the DEF_ constants. init() then inflates R.layout.backgrounded_checbox, looks up back_check_text and back_check_image, and pushes those fields onto the views. Nothing in either step reports anything, so every failure is either silent or a stack trace far from its cause.

The first gap is the lookup. If either findViewById call returns null, the next line that touches the view throws a NullPointerException. That could be the setText, setTextSize or getLayoutParams call. The trace names the line but not which id was missing or which layout was inflated. I want an error log naming exactly the missing ids and the layout. I don't want to replace the NullPointerException with a different exception, because callers and tests may depend on the current failure type. So the log comes first and the code then runs on as before, failing the same way it does today.

The second gap is truncation. init() casts the float width and height to int, and the existing comment already says the values are truncated to whole pixels. An attribute such as 0.5px becomes 0, and the image vanishes without a word. After params.width and params.height are assigned, I check whether either one is exactly zero and, if so, log a warning with the float and truncated values. Take a width of 0.5px and the default height of 25f. Today the image gets 0x25 and nothing is reported. With the check, Log.w prints "image size 0.5x25.0 px truncates to 0x25 px; the image will not be visible". With the defaults of 25f for both, the params are 25x25 and nothing is logged, same as now.

I check for zero rather than "<= 0" on purpose. Negative layout param values happen to be MATCH_PARENT and WRAP_CONTENT. A dimension of -1 or -2 would turn into one of those, which is a separate quirk, and I don't want the warning to wrongly say the image is invisible in that case. Zero is the one value where collapse is certain.

The third gap is knowing where each value came from. The defaults are raw pixels, as the field comment explains, so a missing textSize gives 12 px text rather than 12 sp. That is easy to mistake for a bug. A debug line in attributes() should list every value read, each except the text tagged "xml" or "default". It has to go inside the try block, before the finally calls arr.recycle(), because hasValue must not be called on a recycled array. A small static helper turns arr.hasValue(index) into that label, so the indices in the log line match the getX calls above it one for one. The text is shown quoted, or as "none" when it is null. The color is shown in hex so it can be compared with the resource.

I gate that summary and the selection trace with Log.isLoggable at DEBUG and VERBOSE. Without the gate, the string building would run for every SelectBoxView inflated, including every row of a list, even though by default Android drops debug and verbose output. The error and the warning are not gated. They describe real misconfiguration and should show up in a normal logcat.

setImageSelected() gets a verbose trace of the old and new state. Because the selected state lives on the ImageView itself, as the class comment says, I read the old value with mImageView.isSelected() before setting the new one. If mImageView is null the trace would throw the same NullPointerException that setSelected would throw one line later, so the failure mode doesn't change. init() calls setImageSelected(selected), which means the trace also shows the initial state applied from XML.

For the tag I add a constant set to "SelectBoxView", well under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, placed in order between AttributeSet and TypedValue. No public method changes signature, and isImageSelected, getTextView and getImageView are untouched.

I looked at other approaches. Throwing an IllegalStateException for missing views would give a clearer message, but it changes the exception type, and that is not what this change is for. Logging inside the finally block is not an option because it runs after recycle. A single generic "attributes loaded" message would not tell a developer which values were defaulted, which is the whole point.

The styleable order is already pinned by a test that compares the expected array with R.styleable.SelectBoxView element by element, so the indices the log helper uses stay valid as long as that test passes. Log calls on a plain JVM throw unless stubbed, so new tests should use Robolectric or an instrumented run. The useful cases are: a layout where a dimension below one pixel produces the warning and a zero param; full-size defaults producing no warning; and, with DEBUG enabled for the tag, the summary reporting "default" for each index other than the text left out of the XML and "xml" for each one that is set.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import ru.cytanex.android.R;
 
 public class SelectBoxView extends LinearLayout {
+
+    private static final String TAG = "SelectBoxView";
 
     /**
      * An instance field rather than static because it needs getResources(), which works once the
@@ -72,6 +75,17 @@
             textColor = arr.getColor(5, DEF_TEXT_COLOR);
             textSize = arr.getDimension(6, DEF_TEXT_SIZE);
 
+            // Logged before recycle(): hasValue must not be called on a recycled array.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: background=" + source(arr, 0)
+                        + ", imageHeight=" + height + "px (" + source(arr, 1) + ")"
+                        + ", imageWidth=" + width + "px (" + source(arr, 2) + ")"
+                        + ", selected=" + selected + " (" + source(arr, 3) + ")"
+                        + ", text=" + (text != null ? "\"" + text + "\"" : "none")
+                        + ", textColor=#" + Integer.toHexString(textColor) + " (" + source(arr, 5) + ")"
+                        + ", textSize=" + textSize + "px (" + source(arr, 6) + ")");
+            }
+
 
         }finally {
             // Recycled in finally so the TypedArray is released for reuse even if a lookup throws.
@@ -84,6 +98,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.backgrounded_checbox, this, true);
         mTextView = view.findViewById(R.id.back_check_text);
         mImageView = view.findViewById(R.id.back_check_image);
+        if (mTextView == null || mImageView == null) {
+            // Reported here so the NullPointerException that follows has a named cause.
+            Log.e(TAG, "layout backgrounded_checbox is missing"
+                    + (mTextView == null ? " back_check_text" : "")
+                    + (mImageView == null ? " back_check_image" : "")
+                    + "; SelectBoxView cannot be set up");
+        }
         if (text != null)mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(textColor);
@@ -92,9 +113,17 @@
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.width = (int) width;
         params.height = (int) height;
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "image size " + width + "x" + height + " px truncates to "
+                    + params.width + "x" + params.height + " px; the image will not be visible");
+        }
         mImageView.setLayoutParams(params);
         if (background != null)mImageView.setBackgroundDrawable(background);
         setImageSelected(selected);
+    }
+
+    private static String source(TypedArray arr, int index) {
+        return arr.hasValue(index) ? "xml" : "default";
     }
 
     public TextView getTextView() {
@@ -110,6 +139,9 @@
     }
 
     public void setImageSelected(boolean sel){
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setImageSelected: " + mImageView.isSelected() + " -> " + sel);
+        }
         mImageView.setSelected(sel);
     }
 
